The clock checks named for a horizon, a midpoint and an offset never look at any such thing: each stores a clock reading it has just taken and compares the clock with that. Someone with a deadline, a time span, or a start time plus a delay cannot ask where the clock stands against it.

Let callers supply those values in epoch milliseconds to the horizon, midpoint and offset checks. Each should print whether that point is ahead, is now or has passed, and by how many milliseconds when it is not now. Calls without values must keep working as they do today.

The three checks have names that promise different things, but they start in the same way. Each stores `System.currentTimeMillis()` in `t` and at once asks whether a second read is below `t`. The only reference point is therefore the moment of the call itself. Nothing in `compareClockToHorizon`, `compareClockToMidpoint` or `compareClockToOffset` takes an argument, so a caller who holds a real horizon has no way to hand it over. That is the gap, and it comes from the signatures rather than from a wrong comparison.

The present checks do have a purpose of their own: they show whether the clock runs backwards between two reads. The comment in the horizon check spells this out with 7000 as the stored reading and 6999, 7000 and 7001 as later ones. I want to keep that, so the forms without arguments stay exactly as they are and I add forms with parameters under the same names. Java picks between them by argument count, so a call with no arguments still reaches the same body and prints the same line.

I considered reusing the existing texts for the new forms, and decided against it. "Time travelling, woo hoo!" makes sense when a later read falls below an earlier one, but a horizon that lies in the future is perfectly ordinary and says nothing odd about the clock. The new forms need their own wording, and since the distance is what a caller with a deadline wants to know, the wording carries it: a label, then how many milliseconds ahead, or that it is now, or how many milliseconds ago it passed.

That reporting is identical for all three, so I put it in one method, `reportClockAgainst`, which takes the label, the current time and the target. Passing the current time in has two benefits. The clock is read once per check, so the branch chosen and the distance printed cannot disagree, which could happen if the clock ticked between two reads. It also lets a test supply fixed numbers. I keep it package-private, which fits the class comment's statement that the methods other than the greetings are package-private instance methods.

Take a clock at 7000 and a horizon of 10000. Today the horizon check cannot be given 10000 at all; it stores 7000, and if the clock does not move it prints the stood-still line. With the new form the output is "Horizon is 3000 ms ahead". For a span from 1000 to 4000 the midpoint is 2500, so the same clock gives "Midpoint passed 4500 ms ago". A start of 6000 with an offset of 1000 lands on 7000 and gives "Offset is now".

The arithmetic needs some care. For the midpoint I take the start plus half the difference instead of halving the sum, which also gives a sensible answer when the two ends arrive in reverse order; an odd span rounds towards the start. For the offset, a plain addition could wrap a huge delay round into the distant past and report it as passed, so I use `Math.addExact` and let it throw an `ArithmeticException`. A negative offset is fine and simply means a point before the start. A target close to `Long.MIN_VALUE` would still overflow the printed distance, but no real timestamp comes near that, so I accept it.

The shift check starts with the same self-comparison, but I leave it alone. A shift applied to a start time would be the same calculation as the offset, and a second name for it would add nothing. The class comment does have to change, because it describes the clock checks only as comparisons with a stored reading.

Tests should pin `reportClockAgainst` with a target of 7000 and current times of 6900, 7000 and 7250, checking all three printed lines exactly. The midpoint and offset forms can be tested with values far from the present, matching only the direction of the line, plus one case where the offset overflows. A call to each form without arguments should still print one of the old texts.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting methods that print Hello, clock checks that report how later
- * System.currentTimeMillis reads compare with a stored one, wrapped-exception throwers, a Date
- * factory and counting loops. The greetings are static and need no instance, while the other
+ * System.currentTimeMillis reads compare with a stored one, or how far a single read is from a
+ * horizon, midpoint or offset given by the caller, wrapped-exception throwers, a Date factory
+ * and counting loops. The greetings are static and need no instance, while the other
  * methods are package-private instance methods; none share state.
  */
 package app.filler.samples.misc;
@@ -12,6 +13,23 @@
     public static void greetClient(String name) {
         // Because the text is fixed, the output is the same for every name passed in.
         System.out.println("Hello");
+    }
+
+    void compareClockToHorizon(long horizon) {
+        // The horizon is an instant in epoch milliseconds and may lie in the past or the future.
+        reportClockAgainst("Horizon", System.currentTimeMillis(), horizon);
+    }
+
+    void reportClockAgainst(String label, long now, long target) {
+        // With target at 7000, a now of 6900 prints that it is 100 ms ahead, 7000 that it is now,
+        // and 7250 that it passed 250 ms ago.
+        if (now < target) {
+            System.out.println(label + " is " + (target - now) + " ms ahead");
+        } else if (now == target) {
+            System.out.println(label + " is now");
+        } else {
+            System.out.println(label + " passed " + (now - target) + " ms ago");
+        }
     }
 
     void compareClockToHorizon() {
@@ -27,6 +45,13 @@
         }
     }
 
+    void compareClockToMidpoint(long start, long end) {
+        // Both ends are in epoch milliseconds; an odd span rounds towards start, so 1000 and 2001
+        // give 1500.
+        long midpoint = start + (end - start) / 2;
+        reportClockAgainst("Midpoint", System.currentTimeMillis(), midpoint);
+    }
+
     void compareClockToMidpoint() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -36,6 +61,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void compareClockToOffset(long start, long offset) {
+        // A negative offset means a point before start. A sum that does not fit in a long throws
+        // an ArithmeticException instead of wrapping round to a wrong instant.
+        long target = Math.addExact(start, offset);
+        reportClockAgainst("Offset", System.currentTimeMillis(), target);
     }
 
     void compareClockToOffset() {
